Template requests carry a status, but nothing helps when looking at a group of them, such as all the requests of one deployment job. Every caller that needs "how many succeeded, how many failed", "which ones failed" or "did this job fail overall" writes its own loop, and may forget statuses that never occurred. The overall-outcome rule also gets re-invented each time. The class should answer these questions itself. Counts should include every status, even at zero. The same rule should give an overall outcome whether you start from the requests or from a per-status count map.

Each TemplateRequestDO records one template request for one device, and its outcome is a single Status value: SUCCESS, FAILURE or NA. The nested enum is small. It holds a display name per constant, gives that name back from toString, and its static parse method turns display text back into a constant, ignoring case. The object keeps the value in the package-private field status, which starts as Status.SUCCESS. getStatus returns it and setStatus replaces it. getStatusName returns the display text, or "" when the status has been set to null.

That covers one request. A request rarely lives alone, though. It carries a jobId, and the rest of the program deals in whole groups. The deployment interfaces offer getTemplateRequestStatusByJobId, which returns a Map<TemplateRequestDO.Status, Integer>, and the validation manager works on a Collection<TemplateRequestDO>. So the program already thinks in two shapes: a collection of requests, and a per-status count map. This class offers nothing for either shape. Anyone holding a collection has to loop over it, read getStatus, and tally into a map by hand. Anyone holding a count map has to decide what the job's overall outcome is.

That hand-tallying is where mistakes come from. A map built by hand usually has keys only for statuses that occurred. A reader who then calls get(Status.FAILURE) on a job where nothing failed gets null, not 0. Unboxing that null throws. The count map coming from getTemplateRequestStatusByJobId probably has the same gap, because a grouping query tends to return only the statuses present. There is also no shared rule for the overall outcome. One caller may call a job a success when every request is SUCCESS. Another may do so when none is FAILURE. Those two disagree as soon as NA shows up.

I want the rule to sit next to the enum it speaks about, so I am adding a static summarize(Map<Status, Integer>) to Status. The rule puts failure first: FAILURE if any count for FAILURE is above zero. Otherwise SUCCESS if any request succeeded. Otherwise NA if any was not applicable. Otherwise null. Failure wins because one failed device means the deployment did not fully work. SUCCESS wins over NA because NA reads as "nothing to do here", and that should not hide real successes. A private countOf helper reads a missing key or a null value as zero, so summarize works both on maps this class builds and on maps from elsewhere that leave out keys. A null map gives null, the same as "no outcome".

For collections, a static countByStatus(Collection<TemplateRequestDO>) on the outer class builds an EnumMap. It first puts every Status.values() entry in at 0, then adds one per request. An EnumMap fits here. Its iteration order follows declaration order: SUCCESS, FAILURE, NA. That gives a stable order for display. It also cannot hold a null key, and that matches what I have to decide about null statuses anyway. A request whose status was cleared has no bucket, so it is not counted. A null element in the collection is skipped as well. I am writing this down in the Javadoc, not leaving it implicit.

I considered counting cleared statuses under NA. I decided against it. NA is a real value that setStatus can store, and getStatusName already treats null as a separate case, showing "". Folding null into NA would make counts disagree with what the status column shows for the same rows. Leaving cleared requests out keeps each count equal to the number of rows showing that display name.

Selecting the failed requests, for a retry or a report, is the other repeated loop. selectByStatus(Collection, Status) returns a new ArrayList of the matching requests in the collection's iteration order and skips null elements. The match goes through a new instance method, hasStatus(Status), which compares by identity. Enum constants are singletons, so == is correct. It also lets a null argument select exactly the requests whose status was cleared, without a special case.

I deliberately did not name that method isFailed or isSuccess. This class is a bean. It is mapped by annotation-driven paging code, and it may be serialised by introspection. A no-argument is... getter would add a new readable property and could change what such code sees. hasStatus takes an argument, so it is not a bean property and changes nothing for those readers. For the same reason I am not adding a setter such as setStatusName. The new static methods are not properties either.

Finally, overallStatus(Collection) is just Status.summarize(countByStatus(requests)). The rule is written once, and the two shapes cannot drift apart.

Here are some examples with values. Take four requests with statuses SUCCESS, FAILURE, SUCCESS, NA. Today a caller gets nothing from the class. With the new methods, countByStatus gives {SUCCESS=2, FAILURE=1, NA=1}. selectByStatus with FAILURE gives a one-element list holding the second request. overallStatus gives FAILURE. Now take two requests, both NA. countByStatus gives {SUCCESS=0, FAILURE=0, NA=2}, and get(Status.FAILURE) is 0, not null. overallStatus gives NA. For an empty collection, every count is 0 and overallStatus is null. For a map {SUCCESS=3} with no FAILURE or NA keys, summarize gives SUCCESS and does not throw.

Null handling in summary: a null collection is treated as empty. Null elements are skipped. A request with a null status is skipped when counting, but selectByStatus(requests, null) picks it. A map with a null value for some key reads that key as zero. None of this changes how a single object behaves. getStatus, setStatus, getStatusName, parse and the SUCCESS default stay as they are, and so does every existing signature the deployment interfaces and TemplateDeployEntity use. No field is added, so what the object holds and how it serialises stay the same.

The imports grow by ArrayList, Collection, EnumMap, List and Map from java.util, all from the standard library. The header comment describes what the class carries and which annotations it has. I am extending it with a sentence about the group helpers so it still tells the whole story of the class. I keep explicit generic arguments on the new collections so the code compiles on whatever language level the rest of the module targets.

A test should check these points. countByStatus always returns all three keys, zeros included, in declaration order. Null elements and null statuses are not counted. selectByStatus keeps input order and returns an independent list. A null status argument selects cleared requests. summarize follows the precedence FAILURE over SUCCESS over NA, reads missing keys and null values as zero, and returns null for an empty or all-zero map and for a null map. overallStatus equals summarize applied to countByStatus for the same input. A mixed SUCCESS and NA group gives SUCCESS, and a group that is all NA gives NA.

@@ -4,11 +4,17 @@
  * AbstractManagedObject and carries a JmpNotification annotation naming the CEMSDatabaseChange
  * topic. The Sortable and Filterable annotations on the IP, name and status getters tie them to
  * the entity attribute names ip, hostname and status. The nested Status enum holds display names
- * and can parse them back.
+ * and can parse them back. Static helpers count a group of requests by status, select the
+ * requests with one status, and fold the counts into one overall status.
  */
 package net.jalnero.jmp.cems.configManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import net.jalnero.jmp.AbstractManagedObject;
 import net.jalnero.jmp.annotation.notification.JmpNotification;
@@ -58,6 +64,33 @@
             }
             return null;
         }
+
+        /**
+         * Folds per-status counts, such as those of one job's requests, into one overall status:
+         * FAILURE if any request failed, otherwise SUCCESS if any succeeded, otherwise NA if any
+         * was not applicable. Missing keys and null counts are read as zero; a null map or one
+         * with no positive count gives null.
+         */
+        public static Status summarize(Map<Status, Integer> counts) {
+            if (counts == null) {
+                return null;
+            }
+            if (countOf(counts, FAILURE) > 0) {
+                return FAILURE;
+            }
+            if (countOf(counts, SUCCESS) > 0) {
+                return SUCCESS;
+            }
+            if (countOf(counts, NA) > 0) {
+                return NA;
+            }
+            return null;
+        }
+
+        private static int countOf(Map<Status, Integer> counts, Status status) {
+            Integer count = counts.get(status);
+            return count == null ? 0 : count.intValue();
+        }
     }
 
     /**
@@ -136,6 +169,14 @@
         return "";
     }
 
+    /**
+     * @return true if this request currently has the given status; a null argument matches only
+     *         a request whose status has been cleared.
+     */
+    public boolean hasStatus(Status aStatus) {
+        return status == aStatus;
+    }
+
     public String getXmlData() {
         return xmlData;
     }
@@ -174,4 +215,51 @@
         this.crId = crId;
     }
 
+    /**
+     * Counts the given requests by status. Every status is present in the result, with zero for
+     * those no request has, so the map can be read without null checks. Null requests and
+     * requests whose status has been cleared are not counted; a null collection counts as empty.
+     */
+    public static Map<Status, Integer> countByStatus(Collection<TemplateRequestDO> requests) {
+        Map<Status, Integer> counts = new EnumMap<Status, Integer>(Status.class);
+        for (Status type : Status.values()) {
+            counts.put(type, Integer.valueOf(0));
+        }
+        if (requests != null) {
+            for (TemplateRequestDO request : requests) {
+                if (request != null && request.getStatus() != null) {
+                    Status type = request.getStatus();
+                    counts.put(type, Integer.valueOf(counts.get(type).intValue() + 1));
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns, in iteration order, the requests that have the given status. Null requests are
+     * skipped; a null status selects requests whose status has been cleared.
+     */
+    public static List<TemplateRequestDO> selectByStatus(Collection<TemplateRequestDO> requests,
+            Status aStatus) {
+        List<TemplateRequestDO> selected = new ArrayList<TemplateRequestDO>();
+        if (requests != null) {
+            for (TemplateRequestDO request : requests) {
+                if (request != null && request.hasStatus(aStatus)) {
+                    selected.add(request);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Overall status of a group of requests, by Status.summarize over their counts: FAILURE if
+     * any failed, otherwise SUCCESS if any succeeded, otherwise NA if any was not applicable,
+     * and null when no request has a status.
+     */
+    public static Status overallStatus(Collection<TemplateRequestDO> requests) {
+        return Status.summarize(countByStatus(requests));
+    }
+
 }
